The priority queue only lets callers insert an element, lower an existing element's value, and pop the minimum. There is no way to look at the smallest entry without taking it out, to ask whether an id is queued, to fetch the queued element for an id, to get the number of entries, or to withdraw an element that is no longer wanted. Searches that stop on the head value, or that prune nodes already settled elsewhere, have to pop and reinsert or leave stale entries behind. The queue should support these operations and keep the heap and id map consistent.

The queue keeps a 1-based binary min-heap in `nodes`, with an `IntHashMap` from id to element beside it. Each element carries its own heap slot through `setIndex`/`getIndex`, and `swap` keeps that field current. Because of this, `specialInsert` can find an existing element by id, copy a smaller value into it and call `promote` from the element's own slot. The public surface is small, though: `specialInsert`, `removeMin` and `isEmpty`.

That leaves real gaps for a queue used in shortest-path searches. Route drives two of these queues, `pq` and `psq`. `psq` receives the source, the destination and nodes expanded in both directions. A search like that usually needs to compare the smallest key against a bound before deciding whether to keep going. Today the only way to see the head is `removeMin`, which takes the element out of the heap and the map, followed by `specialInsert` to put it back. That costs two logarithmic passes for a read-only question. It can also change the order among equal values, because the reinserted element lands at the bottom and only rises past strictly larger parents.

Withdrawing an element is worse. Once a node is settled elsewhere, or is known to be useless, it cannot be removed. Its entry stays in the heap until it floats to the top, and its id stays in the map until then. Every `specialInsert` for that id in the meantime is judged against the stale entry. The slot bookkeeping already present, each element knowing where it sits, is exactly what arbitrary removal needs, so the gap is in the interface and not in the data structure.

The heart of the change is one private routine that removes whatever sits at slot `i`. `removeMin` already does a special case of this: it moves the last element into slot 1, clears the last slot, shrinks `size`, sinks the moved element with `heapify(1)` and drops the id from the map. For an interior slot, the element that fills the hole can be smaller or larger than the one removed. If it is smaller, it may violate the order with its new parent and has to go up with `promote`. Otherwise it may violate the order with its new children and has to go down with `heapify`. It cannot need both: its new parent was at most the removed value, and its new children were at least the removed value. So comparing the filler's value with the removed element's value picks the one direction that is needed.

I then express `removeMin` through the same routine with `i` equal to 1 rather than keep two copies of the hole-filling logic. I check that nothing changes for existing callers. At slot 1 the removed element is the minimum, so the filler's value is never strictly smaller, and the routine takes the `heapify(1)` branch exactly as today. With a single element, `size` drops to 0, the hole is past the end, and nothing is moved. `nodes[1]` ends up null, which matches the old move-onto-itself-then-clear sequence. The map removal happens in both cases.

The removed element's own index field is left alone, as `removeMin` leaves it today at 1. I do not reset it, so any caller that might read it sees no new behaviour. The empty-queue exception text for `removeMin` stays as it is, and `VerifyPriorityQueue`'s checks on the order of popped ids still hold because the sink path is unchanged.

The public additions are thin. `peekMin` returns `nodes[1]` and throws a `RoutingEngineException` in the same style as `removeMin` when the queue is empty. I give it its own code so the message says which call failed. `size` returns the count. `contains` and `get` ask the id map, which already answers `get` with null for unknown ids, as `specialInsert` relies on. `remove` looks the id up, returns null when it is absent, and otherwise hands the element's slot to the private routine and returns the element. Returning null for an unknown id is a better fit than throwing: a search pruning a node often does not know whether it is still queued.

I considered letting `specialInsert` accept larger values and sink them. That would change what current callers get, since today a larger value for a queued id is silently ignored. Route almost certainly relies on that, because relaxation only ever offers improvements. Removal plus reinsertion covers the raise case without touching that contract, so I only add a sentence to the existing comment in `specialInsert` saying so. I also considered scanning `nodes` for an id instead of using `getIndex`. That would be linear, and the index is already maintained by every `swap` and every append.

A worked example of the upward case: slots 1 to 6 hold values 1, 5, 2, 7, 6, 3, and the element with value 5 in slot 2 is removed. The last element, value 3, moves into slot 2 and `size` becomes 5. Since 3 is less than 5, `promote(2)` runs, compares against slot 1 with value 1, and stops. The heap reads 1, 3, 2, 7, 6, and slot 2's children, 7 and 6, are both at least 3. Under the current code this removal is simply impossible; the 5 would stay until it surfaced through `removeMin`.

A downward example: slots hold 1, 2, 8, 3, 4, 9, 10, and the 8 in slot 3 is removed. The 10 from slot 7 fills slot 3 and `size` becomes 6. Since 10 is not less than 8, `heapify(3)` runs. Slot 3's left child is slot 6 and its right child would be slot 7, which is now past `size`. So the one-child branch applies, 9 is less than 10, and they swap, giving 1, 2, 9, 3, 4, 10. The swap also updates both elements' indexes.

There are a few edge cases to watch. Removing the element that is already in the last slot leaves `i` greater than the new `size`, so nothing is moved and only the slot is cleared. `heapify` returns at once for `i >= size`, which also covers a filler landing in the last remaining slot. Because the id is removed from the map inside the routine, a later `specialInsert` with the same id goes down the append path and creates a fresh entry, rather than comparing against the withdrawn one.

Comments need care. The class header currently describes only insertion and lowering, so it should also mention removal by id and inspection of the head. The comment in `removeMin` about the last element moving onto itself moves, in substance, to the new routine. `heapify` gets a short note that it now sinks from any slot, not only from the root.

A test should pin down several things. It should interleave inserts, `remove` calls on interior, last and root ids, and `removeMin`, then drain the queue and check that values come out non-decreasing. After each removal, `contains` should be false for the removed id, `get` should be null for it, and `size` should drop by one. `peekMin` should report the same element the next `removeMin` returns and leave `size` unchanged. `remove` of an unknown id should return null with no effect, `peekMin` on an empty queue should throw, and a removed id should be insertable again with a larger value than before.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of PQElement ordered by getValue in a 1-based array, with an
  * id-to-element map so each id appears at most once. Every element records its own heap index
  * through setIndex, which lets specialInsert lower an existing element's value and sift it up from
- * where it sits.
+ * where it sits, and lets remove take an element out of any heap slot by its id. The minimum can be
+ * inspected without removing it, and queued elements can be looked up by id.
  */
 package oracle.spatial.router.engine;
 
@@ -40,6 +41,7 @@
     else {
       // Only a smaller value replaces the stored one; its contents are copied into the element
       // already in the heap, so the map entry and the heap slot stay the same object.
+      // To raise an element's value, remove it by id first and then insert it again.
       if (pqe.getValue() < e.getValue()) {
         pqe.copyInto(e);  // replace the contents of e with pqe
         promote(e.getIndex()); // move it up in the heap
@@ -53,20 +55,48 @@
       throw new RoutingEngineException("[REE-0102: Trying to removeMin() from empty priority queue!!!]");
 
     PQElement toRemove = nodes[1];
-    // The last element moves to the root and sinks; with one element it is moved onto itself and
-    // then cleared.
-    nodes[1] = nodes[size];
-    nodes[1].setIndex(1);
-    nodes[size] = null;
-    size--;
-    heapify(1);
-    idToElementMap.remove(toRemove.getID());
+    removeAt(1);
     return toRemove;
+  }
+
+  public PQElement peekMin()
+  {
+    if (size == 0)
+      throw new RoutingEngineException("[REE-0103: Trying to peekMin() from empty priority queue!!!]");
+
+    return nodes[1];
   }
 
   public boolean isEmpty()
   {
     return size == 0;
+  }
+
+  public int size()
+  {
+    return size;
+  }
+
+  public boolean contains(int id)
+  {
+    return idToElementMap.get(id) != null;
+  }
+
+  // Returns the queued element with this id, or null if the id is not in the queue.
+  public PQElement get(int id)
+  {
+    return (PQElement) idToElementMap.get(id);
+  }
+
+  // Takes the element with this id out of the queue wherever it sits in the heap and returns it,
+  // or returns null if the id is not in the queue.
+  public PQElement remove(int id)
+  {
+    PQElement e = (PQElement) idToElementMap.get(id);
+    if (e == null)
+      return null;
+    removeAt(e.getIndex());
+    return e;
   }
 
   private void swap(int pos1, int pos2)
@@ -76,6 +106,27 @@
     nodes[pos2] = tmp;
     nodes[pos1].setIndex(pos1);
     nodes[pos2].setIndex(pos2);
+  }
+
+  // Takes the element at slot i out of the heap and drops its id from the map. The last element
+  // fills the hole and is moved up if it is smaller than the removed one, otherwise down; it can
+  // never need both. When i is the last slot it is simply cleared. The removed element keeps its
+  // old index.
+  private void removeAt(int i)
+  {
+    PQElement removed = nodes[i];
+    PQElement last = nodes[size];
+    nodes[size] = null;
+    size--;
+    if (i <= size) {
+      nodes[i] = last;
+      last.setIndex(i);
+      if (last.getValue() < removed.getValue())
+        promote(i);
+      else
+        heapify(i);
+    }
+    idToElementMap.remove(removed.getID());
   }
 
   private void promote(int i)
@@ -92,6 +143,8 @@
     }
   }
 
+  // Sinks the element at slot i below any smaller child; used from the root by removeMin and from
+  // arbitrary slots by removeAt.
   private void heapify(int i)
   {
     int k, l;
